When I swipe a bookmark or history row, only the distance dragged decides whether it ends up open or closed. A quick flick to the left that stops short of halfway springs back, and a quick flick to the right on an open row springs open again unless it travels past halfway. Both rows should follow the direction of a clear horizontal flick, and a flicked row should open at a pace that suits the flick, never slower than today. Slow releases and cancelled gestures should settle as they do now, and the reveal listener should receive the actual outcome.

The release handling for both row types comes down to one comparison. For a `BookmarkViewHolder`, `openState` is `fg.translationX < -h.revealOffset / 2`, and for a `HistoryViewHolder` it is the same test with `revealWidth`. Nothing in either branch looks at how fast the finger is moving when it lifts, so a short flick and a short hesitant drag are treated alike.

A leftward example makes this concrete. With a `revealOffset` of 200, suppose the finger lifts with the foreground at -70 while moving left at 1500 px/s. Today -70 is compared with -100, `openState` is false, and `resetForeground()` runs. The user has made a clear opening gesture and the row goes back.

The opposite direction is just as awkward. If an open row is flicked to the right and released at -140, then -140 is still below -100, so `openState` is true and the row animates back to -200. Closing a row therefore takes a drag across half of its reveal distance, however decisive the movement is.

The missing input is velocity, and the platform already provides `VelocityTracker` for it. I could approximate speed from the recorded down point and the event times, but that gives an average over the whole gesture. A user who drags slowly and then flicks at the end would get a misleadingly low figure, and one who drags fast and then pauses would get a high one. The tracker estimates the speed near the release, which is the quantity that matters here.

There is one trap in feeding it. The adapter attaches this listener to `holder.foreground`, which is the very view that the swipe translates. The local coordinates in each event are relative to that moving view, so they barely change while the row follows the finger, and a tracker fed with them would report far too little speed. The samples must be in raw coordinates. I take a copy with `MotionEvent.obtain`, shift it by the difference between the raw and local position, add it to the tracker and recycle it. Shifting a copy, rather than the event itself, means the view still receives exactly the event it receives now when the listener returns false.

The tracker belongs in the handler instead of in the holders. Each handler serves one target, the state lives only for one gesture, and the two holder classes do not need another field. It is obtained on `ACTION_DOWN`, and any tracker left behind by a gesture that never finished is recycled at that point. If the handler sees a move without having seen the down, there is no tracker, the velocity counts as 0, and the distance rule applies.

Tracking has to end on every `ACTION_UP` and `ACTION_CANCEL`, including for taps that are never claimed as a swipe. For that reason I read the velocity and recycle the tracker before the checks of `h.isRevealed` and `h.revealed`, and not inside them. Otherwise an ordinary tap would hold a tracker until the next touch on that row.

Next comes the question of what counts as a flick. I set the limit at 400 dp per second, scaled by the display density, so at density 2 it is 800 px/s. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary releases would exceed it, which would make the halfway rule almost irrelevant. I also require the horizontal speed to be greater than the vertical speed, which follows the idea that the swipe is claimed only when horizontal motion exceeds vertical motion.

Cancelled gestures need separate care, because today they share a branch with releases. A cancel means that the gesture was taken away, so its speed says nothing about what the user wanted. I return 0 for it, and the row settles by distance exactly as it does now. The tracker is still recycled in that case.

The decision then has three outcomes. A negative flick velocity opens the row, a positive one closes it, and 0 falls back to the existing strict comparison with half the reveal distance. For the first example, -1500 px/s is beyond 800 px/s, so the row at -70 opens. For the second, a release at -140 with a velocity of 1500 px/s closes the row. A slow release at -120 with a `revealOffset` of 200 still opens it, and a slow release at exactly -100 still closes it.

The opening animation should also respect the flick. A fixed 160 ms can look as though the row slows down right after a fast throw. I divide the remaining distance by the flick speed and keep the result between 60 and 160 ms. In the first example, 130 px remain at 1500 px/s, which gives 86 ms. Without a flick the duration stays at 160 ms, so no opening becomes slower than it is today. The lower limit keeps a very fast flick from looking like a jump.

For closing I keep calling `resetForeground()` and `resetPosition()`. They take no duration, and they probably also serve the activities when a pending row is slid back, so their pace should not depend on this gesture. The task asks only for a flicked row to open at a matching pace, so this difference between opening and closing is acceptable.

The listener call needs no change in either branch, since it already passes `openState`. What changes is the value: a short leftward flick now reports true, and a short rightward flick on an open row now reports false. The activities probably use that report to remember which row is pending, so it is important that the report and the final position come from the same decision. Putting the decision, the flick detection and the duration in functions that both branches call keeps bookmarks and history from drifting apart.

Tests should cover both holder types with synthetic events carrying explicit event times. They should pin a short fast left flick that opens, a short fast right flick on an open row that closes, slow releases on either side of halfway, and a fast gesture that ends in `ACTION_CANCEL` and settles by distance. Each case should check the value passed to `onRevealChanged` as well as the final translation. One case should move the foreground along with the finger, because only that would expose velocity measured in local coordinates.

@@ -3,13 +3,17 @@
  * kinds 2 and 4 slide back a pending row in the bookmarks or history list when a new touch starts.
  * Kind 3 and every other kind drive a horizontal swipe that slides a row's foreground to the left.
  * The swipe records the down point and claims the gesture once horizontal motion passes 12 px and
- * exceeds vertical motion. It keeps the foreground between the negative reveal distance and 0, and
- * on release snaps it open or closed before notifying the holder's reveal listener.
+ * exceeds vertical motion. It keeps the foreground between the negative reveal distance and 0. On
+ * release a quick horizontal flick opens or closes the row by its direction, while a slower release
+ * or a cancelled gesture snaps it open or closed by how far it was dragged. The holder's reveal
+ * listener is then notified of the outcome.
  */
 package app.insets
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.BookmarkViewHolder
 import app.browser.HistoryViewHolder
@@ -26,6 +30,10 @@
     val listenerKind: Int,
 ) : View.OnTouchListener {
 
+    // Measures the speed of the row swipe in progress. It is null between gestures, and always for
+    // the kinds that do not swipe a row.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (listenerKind) {
             1 -> {
@@ -63,6 +71,9 @@
 
             3 -> {
                 val h = target as BookmarkViewHolder
+                // Every event is tracked, also before the swipe is claimed, so that a short flick
+                // has enough samples to measure.
+                trackVelocity(event)
                 val fg = h.foreground
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -96,13 +107,20 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Tracking ends here even when the gesture was never claimed as a swipe.
+                        val flingVelocity = finishTracking(view, event)
                         if (h.isRevealed) {
-                            // A row is open when dragged past half the offset: -120 with
-                            // revealOffset 200 is below -100, so it animates fully open in 160 ms.
-                            val openState = fg.translationX < -h.revealOffset / 2
+                            // A flick to the left opens the row and one to the right closes it.
+                            // Without a flick, a row is open when dragged past half the offset:
+                            // -120 with revealOffset 200 is below -100, so it animates fully open
+                            // in 160 ms.
+                            val openState =
+                                settlesOpen(fg.translationX, h.revealOffset, flingVelocity)
                             if (openState) {
+                                val duration =
+                                    openDuration(fg.translationX, h.revealOffset, flingVelocity)
                                 fg.animate().translationX(-h.revealOffset)
-                                    .setDuration(160).start()
+                                    .setDuration(duration).start()
                             } else {
                                 h.resetForeground()
                             }
@@ -140,6 +158,7 @@
             else -> {
                 // This mirrors kind 3 for HistoryViewHolder.
                 val h = target as HistoryViewHolder
+                trackVelocity(event)
                 // Uses revealWidth and revealed in place of revealOffset and isRevealed, with the
                 // same 12 px threshold and the same clamp.
                 val fg = h.foreground
@@ -168,13 +187,18 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val flingVelocity = finishTracking(view, event)
                         if (h.revealed) {
-                            // With a revealWidth of 160, a row released below -80 snaps open, and
-                            // anything else slides back.
-                            val openState = fg.translationX < -h.revealWidth / 2
+                            // A flick decides by its direction. Without one, and with a revealWidth
+                            // of 160, a row released below -80 snaps open, and anything else slides
+                            // back.
+                            val openState =
+                                settlesOpen(fg.translationX, h.revealWidth, flingVelocity)
                             if (openState) {
+                                val duration =
+                                    openDuration(fg.translationX, h.revealWidth, flingVelocity)
                                 fg.animate().translationX(-h.revealWidth)
-                                    .setDuration(160).start()
+                                    .setDuration(duration).start()
                             } else {
                                 h.resetPosition()
                             }
@@ -190,4 +214,65 @@
             }
         }
     }
+
+    // Adds one event of the gesture to the velocity tracker, starting afresh on each new touch.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A tracker is still here only if the previous gesture never ended.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The touched view is the foreground that the swipe itself moves, so its local coordinates
+        // hardly change during a drag. The tracker gets raw coordinates instead, through a copy, so
+        // that the view still receives the event as it was.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Ends tracking and returns the horizontal flick velocity in px/s, negative to the left. The
+    // result is 0 when the gesture did not end in a flick.
+    private fun finishTracking(view: View, event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        val maxVelocity = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity
+        tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        tracker.recycle()
+        // A cancelled gesture was taken away from the user, so its speed shows no intent.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        // At density 2 the limit is 800 px/s.
+        val minVelocity = FLING_DP_PER_SECOND * view.resources.displayMetrics.density
+        return if (abs(vx) >= minVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    // Decides whether a released row ends up open, by flick direction first and distance second.
+    private fun settlesOpen(translation: Float, reveal: Float, flingVelocity: Float): Boolean =
+        when {
+            flingVelocity < 0f -> true
+            flingVelocity > 0f -> false
+            else -> translation < -reveal / 2
+        }
+
+    // Returns how long the opening animation runs. After a flick the row covers the remaining
+    // distance at about the finger's speed: 130 px at 1500 px/s take 86 ms.
+    private fun openDuration(translation: Float, reveal: Float, flingVelocity: Float): Long {
+        if (flingVelocity == 0f) return SETTLE_MILLIS
+        val remaining = translation + reveal
+        val millis = (remaining / abs(flingVelocity) * 1000f).toLong()
+        return millis.coerceIn(MIN_SETTLE_MILLIS, SETTLE_MILLIS)
+    }
+
+    private companion object {
+        // Slower releases are settled by distance.
+        const val FLING_DP_PER_SECOND = 400f
+
+        const val SETTLE_MILLIS = 160L
+
+        // Keeps a very fast flick from looking like a jump.
+        const val MIN_SETTLE_MILLIS = 60L
+    }
 }
